The check in the case detail tests that no loading indicator is left on screen only considers the dialog opened most recently. If opening a case leaves its indicator up and a later action opens and closes another, the check still passes, although the user is stuck behind the first one. It should notice any dialog still open, whatever came after it. Opening a case, posting a comment, having one refused repeatedly and reporting one should all be held to it. Dialogs the home page already had open must not count against the detail page.

The weak point is `loading()`. It asks `ShadowDialog.getLatestDialog()` for one dialog and returns true only if that dialog exists and is showing. Its comment says so openly: the latest dialog is taken as the loading indicator. That is sound as long as a page opens at most one dialog in its life, and a detail page that loads a case and then sends a comment probably opens more than one.

Take a concrete sequence. The page opens dialog A while it fetches the case and forgets to close it. The user then sends a comment, which opens dialog B and closes it properly. Now the latest dialog is B, it is not null, `isShowing()` gives false, and `loading()` returns false. The assertion passes while A still covers the page. This is precisely the fault the helper exists to catch, and it goes unseen because a later action behaved well.

With the new lines the same sequence gives a different answer. `showing()` walks every dialog the shadow has recorded as shown, keeps those whose `isShowing()` is true, and returns a list holding only A. `loading()` is true because that list is not empty, so `assertFalse(loading())` fails as it should. Once A is dismissed, the list is empty and the result is false again.

The cases the present code gets right stay right. If no dialog was ever opened, the latest one is null and the result is false; the new walk has nothing to visit and also gives false. If the latest dialog is the one still up, both forms give true. So the new answer can only be stricter: whatever counts as loading today still does, and an older dialog left open joins it.

I consider asserting after every single action while keeping the one-dialog lookup, since each leak would then be caught while it is still the latest. That only moves the problem, because one action can open two dialogs between two checks, and whoever writes the next case would have to remember the rule. Looking at all of them puts the rule in one place. I also consider matching each dialog to the activity that owns it, but that would ignore a loader built on another context, which the present helper would flag if it came last. I do not want to lose that.

The walk needs one small precaution. The same dialog object can be shown more than once, and I expect the shadow then to record it each time. I therefore skip a dialog that is already in the list. It makes no difference to the boolean, but `showing()` should describe what is on screen and not how often `show()` ran.

The first test needs different treatment from the others, because it reaches the case by clicking a picture on the home tab. Whatever that page keeps open is not the detail page's doing, and I cannot be sure that nothing is. So I take the list of showing dialogs just before the click and afterwards require that everything still showing was in it. I prefer `containsAll` to plain equality here, since the home page is free to close one of its own dialogs in the meantime and that must not fail a test about the case page.

That check goes in at two moments of the first test. The first is after the case's fields have been found on the page, so loading has clearly finished. The second is after the comment box has been emptied, when the send has succeeded. Having both tells apart a leak in opening from a leak in sending, which a single check at the end could not do.

The test for another member's comment opens the page directly, so there is no home page to allow for and the strict `assertFalse(loading())` fits. I place one right after the existing comment is found on the page, before anything is typed, and another after the success toast of the report. The second one covers the reason page's submission together with anything the detail page may have left behind it. I expect the submission to close its loader before or along with the toast, but that still has to be confirmed by running it.

The refusal path also deserves a case of its own, because repetition is where the old lookup is blindest. A new test sends the same comment twice while signed out. A loader left by the first attempt would be hidden if the second attempt opened and closed one of its own. After both, the toast must ask for a sign-in, the text must still be in the box, the number of stored comments must be unchanged, and no dialog may remain.

Finally, the helper itself should be pinned, since otherwise nobody would notice it sliding back to the latest dialog. A second new test opens a case, confirms that nothing is showing, and then opens two plain dialogs, closing only the later one. `loading()` must be true at that point, where the present lines would say false. Closing the earlier one must bring it back to false. That test depends on nothing the page does beyond coming to rest, so a failure there points straight at the helper.

What remains to watch is the unknown case, which already ends with `assertFalse(loading())`. That line keeps its wording but becomes stricter through the helper. If any of these assertions fails on the first run, I would look for a loader that the page really leaves open before suspecting the check. No import is needed, because `Dialog`, `List`, `ArrayList` and `ShadowDialog` are all in use in the present helpers or tests.

@@ -51,6 +51,9 @@
         // The read count is taken before opening, because the page shows it raised by one, as
         // checked below.
         int read = Host.record("cases", "id", "2").get("read_num").getAsInt();
+        // Whatever the home page itself keeps open is not the detail page's doing, so it is noted
+        // here and allowed for below.
+        List<Dialog> before = showing();
         casePictures(root).get(4).performClick(); // the second column's first picture: the second case
         Host.settle();
 
@@ -67,6 +70,8 @@
         assertTrue(texts.contains(record.get("staffname").getAsString()));
         // No report link shows on this case before the user's own comment is added.
         assertFalse(texts.contains("举报"));
+        // With the case on the page, the loading dialog of the opening must be gone.
+        assertTrue(before.containsAll(showing()));
 
         EditText box = (EditText) detail.findViewById(R.id.XEditText);
         Host.type(page, "说点什么吧", "效果真自然");
@@ -76,6 +81,8 @@
         Host.settle();
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
+        // The same holds for the sending.
+        assertTrue(before.containsAll(showing()));
         assertTrue(Host.texts(page).contains("效果真自然"));
         assertTrue(Host.texts(page).contains("小美"));
         assertFalse(Host.texts(page).contains("举报")); // one's own comment can't be reported
@@ -104,6 +111,7 @@
         Activity detail = open(1);
         View page = detail.getWindow().getDecorView();
         assertTrue(Host.texts(page).contains("恢复得真好，求医生联系方式"));
+        assertFalse(loading());
         // Counting first lets the test prove that a signed-out send stores nothing.
         int comments = Host.server().records("case_comments").size();
 
@@ -133,6 +141,8 @@
         Host.click(reasons, "虚假信息");
         Host.click(reasons, "提交");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Neither the reason page nor the detail page before it may leave a dialog open.
+        assertFalse(loading());
         JsonObject stored = Host.last("comment_reports");
         assertEquals("1", stored.get("comment").getAsString());
         assertEquals(3, stored.get("type").getAsInt());
@@ -144,6 +154,42 @@
         // remain showing.
         open(999);
         assertEquals("案例不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveNoLoadingDialogBehind() throws Exception {
+        Activity detail = open(1);
+        View page = detail.getWindow().getDecorView();
+        int comments = Host.server().records("case_comments").size();
+
+        EditText box = (EditText) detail.findViewById(R.id.XEditText);
+        Host.type(page, "说点什么吧", "我也想做");
+        // A dialog left by the first refusal must not be hidden by the second one's.
+        for (int i = 0; i < 2; i++) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            Host.settle();
+        }
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("我也想做", box.getText().toString());
+        assertEquals(comments, Host.server().records("case_comments").size());
+        assertFalse(loading());
+    }
+
+    /** Checks the helper the other tests rely on: a closed dialog must not mask an open one. */
+    @Test
+    public void aDialogLeftOpenIsSeenBehindALaterClosedOne() throws Exception {
+        Activity detail = open(1);
+        assertFalse(loading());
+
+        Dialog left = new Dialog(detail);
+        left.show();
+        Dialog later = new Dialog(detail);
+        later.show();
+        later.dismiss();
+        assertTrue(loading());
+
+        left.dismiss();
         assertFalse(loading());
     }
 
@@ -172,9 +218,22 @@
     }
 
     private static boolean loading() {
-        // The latest dialog is taken as the loading indicator; when there is no dialog at all,
+        // Any dialog still open is taken as a loading indicator; when there is no dialog at all,
         // that counts as not loading.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return !showing().isEmpty();
+    }
+
+    /**
+     * The dialogs on screen now, each once. All that were ever shown are looked at, not just the
+     * latest, because one left open may be followed by another that was closed properly.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 }
